When the ASMR category page comes up short, the log says nothing about why. A null, failed or empty reply for recommended users, tracks or answers is counted as returned and then forgotten, and starting offline skips every request in silence. Please make the log show what each section's reply brought or why it was unusable, which answers page and cursor were asked for, which sections have still not returned, and that an offline start made no requests. Running out of answers must not look like a failure. What the screen does must stay the same.

The page is fed by three separate requests, and each callback ends by setting its own flag and asking isAllDataLoaded() whether the progress view can go. The flag is set whatever came back. That is right for the screen, because one bad section should not hold up the other two, but it also means that the flag carries no information about the result. After the callback has run, a good reply and a useless one look the same from the outside.

The users callback shows this most plainly. When the reply is null, unsuccessful or empty, adapter.setUsers is not called, usersLoaded becomes true, and apart from the isAllDataLoaded() check that may hide the progress view, nothing else happens in that method. Someone looking at a page without recommended users cannot tell whether the server had none, the call was refused, or no reply object arrived at all. Those three cases lead to different next steps, so they need different words in the log.

The tracks section has the same shape: adapter.setMusics runs only for a usable list, and asmrLoaded is set either way. The answers section follows suit, and the comment above answersLoaded says outright that the flag is set even when the response failed or was empty. The cause is therefore one and the same in all three places: the reason is known for a moment inside the callback and then dropped.

The fourth gap is the start in onCreate. If AppUtils.isNetworkConnected(context) is false, showLoading() and refresh() are both passed over and only the empty view is set. With logging in the callbacks alone, such a start would produce no lines at all, which is easily read as requests that hang. One line in the else branch settles that, so I include it as part of the same work.

For the reason itself I want one small helper, describeUnusable, rather than a different sentence in each callback. It tests for a null response, then for isSuccess(), then for null data, and what is left is an empty list. That is the order in which the users condition is written, so the first check that fails there is the one the log names. Its parameter is LspResponse<?>, because the three sections carry different payload types and the helper never looks inside the payload.

Take a null reply for users as the first request to return. Today usersLoaded turns true, isAllDataLoaded() gives false, and the log is empty. With the new lines the same reply writes a warning, "users: list left as it was, no response", and then a debug line, "users: returned, still outstanding: tracks answers". The flag, the adapter and the progress view end up exactly where they do now.

That second line comes from logSectionReturned, which I call right after each flag is set. The order matters: called earlier, it would list the section that has just returned as still missing. It answers the other question this design raises, namely why the progress view is still up. If one callback never fires, the last line written by the others names the section that is holding things back.

The flags are only ever a record of having returned once, so on a later pull-to-refresh they are probably all true before any new reply arrives. I do not want the log to claim that a whole new round has finished. For that reason the closing message says that all sections have returned at least once, which is what isAllDataLoaded() really establishes. Clearing the flags on refresh would give a sharper message, but it would alter when hideLoading() runs, and that is a change in behaviour nobody is asking for.

Answers need more than the others because they are paged. The request sends page together with lastRecTime, and lastRecTime is a field that can move while a request is under way, since a refresh resets it. If the callback read the field when the reply lands, it could print a cursor that was never sent. I copy it into a final local, sentRecTime, pass that same value to the request, and use it both in the line written before the call and in the line written for the reply.

An empty page also means different things depending on where it comes. On page 0 it means there is nothing to recommend, which deserves a warning. On a later page it is simply how the list ends, and warning about it would put noise in the log every time somebody scrolls to the bottom. So logAnswersResult treats a successful, non-null, empty reply to a page other than 0 as an ordinary debug line, and leaves warnings for the rest.

With page 1 and a cursor of 42, the request line reads "answers: requesting page 1 with recTime 42". Ten answers then give "answers: page 1 with recTime 42 brought 10", an empty successful reply gives "answers: page 1 with recTime 42 found no more answers", and an unsuccessful one gives a warning ending in "response not successful". At present all three replies leave no line in that method. The request still receives 1 and 42, just as it does now.

I log the sizes before handing the lists to the adapter, because I cannot assume the adapter leaves the list it is given alone. For tracks the number is taken from voiceList at the point where it is about to be shown, after the shortening just above, so it reports what the page displays and not what the server sent. For judging a thin section that is the more useful figure, and the word "showing" in the message keeps the meaning clear.

I use the platform's own android.util.Log with a single tag, and no new dependency. Debug is for the normal course of events and warnings are for replies that could not be used, so filtering by level gives the failures alone. The messages hold only counts, page numbers, cursors and fixed phrases. No user names or answer contents go in, and they should stay out if someone extends these lines later. The offline line sits at info level, since being offline is a condition and not a fault of the page.

Other screens only launch this one through its static start method, which is not involved, and the existing test builds the activity under Robolectric, where Log calls are harmless. A test worth adding would feed the users callback a null, an unsuccessful and an empty reply and check for three different warnings. It should also check that an empty page 1 produces no warning while an empty page 0 does, and that the outstanding list shrinks as sections return. Delivering those replies needs a way to stand in for RemoteApi, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alredor.library.utils.AppUtils;
@@ -58,6 +59,11 @@
  */
 public class AsmrMainActivity extends BindingActivity<SearchAnswerBinding> implements View.OnClickListener {
     /**
+     * Tag of every log line on this page. Messages start with the section they are about: users,
+     * tracks or answers.
+     */
+    private static final String TAG = "AsmrMainActivity";
+    /**
      * One adapter holds all three sections, and every request callback and event handler below
      * writes into it.
      */
@@ -193,6 +199,8 @@
             showLoading();
             refresh();
         } else {
+            // Explains why no section line follows in the log.
+            Log.i(TAG, "started offline, no section requested");
             viewBinding.emptyRecyclerView.recyclerView.showEmptyView(adapter.hasNoData());
         }
         // Added after the first requests have started and removed in onDestroy.
@@ -225,9 +233,14 @@
                 // A null, failed or empty response leaves the previous user list in the adapter,
                 // but still counts as returned, so the progress view does not stay up.
                 if (data != null && data.isSuccess() && data.data != null && !data.data.isEmpty()) {
+                    Log.d(TAG, "users: showing " + data.data.size());
                     adapter.setUsers(data.data);
+                } else {
+                    // The page says nothing about this, so the reason goes to the log.
+                    Log.w(TAG, "users: list left as it was, " + describeUnusable(data));
                 }
                 usersLoaded = true;
+                logSectionReturned("users");
                 if (isAllDataLoaded()) {
                     hideLoading();
                 }
@@ -256,9 +269,15 @@
                         data.data.voiceList.add(musicSecond);
                         data.data.voiceList.add(musicThird);
                     }
+                    // Counted after the cut above, so this is what the page displays and not what
+                    // the server sent.
+                    Log.d(TAG, "tracks: showing " + data.data.voiceList.size());
                     adapter.setMusics(data.data.voiceList);
+                } else {
+                    Log.w(TAG, "tracks: list left as it was, " + describeUnusable(data));
                 }
                 asmrLoaded = true;
+                logSectionReturned("tracks");
                 if (isAllDataLoaded()) {
                     hideLoading();
                 }
@@ -269,13 +288,18 @@
     private void loadRecommendAnswers(final int page) {
         // Page and cursor travel together: a refresh sends page 0 with cursor 0, and load-more
         // sends page 1 with the stored cursor.
-        RemoteApi.listRecommendOrthodoxAsmr(page, lastRecTime, new LegacyCallback() {
+        // The cursor is copied because lastRecTime may have moved by the time the response is
+        // logged.
+        final long sentRecTime = lastRecTime;
+        Log.d(TAG, "answers: requesting page " + page + " with recTime " + sentRecTime);
+        RemoteApi.listRecommendOrthodoxAsmr(page, sentRecTime, new LegacyCallback() {
             @Override
             public void onCallback(Object result) {
                 handleResponse((LspResponse) result);
             }
 
             public void handleResponse(final LspResponse<List<RecommendAnswer>> data) {
+                logAnswersResult(page, sentRecTime, data);
                 // isRefresh is passed to updateAnswers and also decides whether the pull-down
                 // refresh indicator or the pull-up load-more indicator is finished.
                 final boolean isRefresh = page == 0;
@@ -307,6 +331,7 @@
                 // Set even when the response failed or was empty, like the other two sections, so
                 // answers alone never hold the progress view up.
                 answersLoaded = true;
+                logSectionReturned("answers");
                 if (isAllDataLoaded()) {
                     hideLoading();
                 }
@@ -319,6 +344,62 @@
      */
     private boolean isAllDataLoaded() {
         return answersLoaded && asmrLoaded && usersLoaded;
+    }
+
+    /**
+     * Logs that a section's request returned and which sections have not returned yet. Call it
+     * after the section's flag is set, or the section is listed as outstanding itself.
+     */
+    private void logSectionReturned(String section) {
+        if (isAllDataLoaded()) {
+            // The flags are never cleared, so this says nothing about the current refresh.
+            Log.d(TAG, section + ": returned, all sections have returned at least once");
+            return;
+        }
+        StringBuilder outstanding = new StringBuilder();
+        if (!usersLoaded) {
+            outstanding.append(" users");
+        }
+        if (!asmrLoaded) {
+            outstanding.append(" tracks");
+        }
+        if (!answersLoaded) {
+            outstanding.append(" answers");
+        }
+        Log.d(TAG, section + ": returned, still outstanding:" + outstanding);
+    }
+
+    /**
+     * Logs what an answers request brought. A successful but empty page after the first one is
+     * how the list ends, so it is not logged as a warning.
+     */
+    private static void logAnswersResult(int page, long sentRecTime, LspResponse<List<RecommendAnswer>> response) {
+        String request = "answers: page " + page + " with recTime " + sentRecTime;
+        boolean hasList = response != null && response.isSuccess() && response.data != null;
+        if (hasList && !response.data.isEmpty()) {
+            Log.d(TAG, request + " brought " + response.data.size());
+        } else if (hasList && page != 0) {
+            Log.d(TAG, request + " found no more answers");
+        } else {
+            Log.w(TAG, request + " brought nothing, " + describeUnusable(response));
+        }
+    }
+
+    /**
+     * Names the reason why a response has nothing to show. Only meant for responses that a
+     * callback has already found unusable, so whatever passes the first three checks is empty.
+     */
+    private static String describeUnusable(LspResponse<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccess()) {
+            return "response not successful";
+        }
+        if (response.data == null) {
+            return "successful response without data";
+        }
+        return "successful response with an empty list";
     }
 
     @Override
